In the booking sheet's calendar, the only way to move around is through three small buttons. Swiping sideways across the month does nothing. Pressing back while looking at a day's times closes the whole sheet, so the user loses their place.

A sideways swipe on the month should move to the next or previous month, following the reading direction and stopping at the same limits as the month buttons. It must not also pick a day. Back from a day's times should return to the month; everywhere else it should keep closing the sheet. The buttons keep working as they do.

Calendar movement is wired at the end of onViewCreated: previousMonthButton, nextMonthButton and backToCalendarButton each get a TimeSlotClickedListener, told apart by an index, and nothing else is attached there. A finger moving across calendarGrid therefore has no month behaviour, and the back key has no handler that knows the sheet has an inner step.

The back key is the more costly gap. The flipper shows one of three children, and the third is the times of the chosen day. To a user that looks like a second page reached from the month, so back reads as "return to the month". A dialog with no key handling of its own takes back as a request to close, and the user has to reopen the sheet and find the month again.

The simplest sound approach is to make both gestures press the existing buttons. Those buttons already carry the listeners that perform the moves, so a gesture that ends in performClick cannot drift from what a tap does. The alternative is to call the view model from new handlers, but that would repeat whatever TimeSlotClickedListener does with its indexes, and I would have to keep two paths in step.

The swipe needs the limits as well as the action. performClick runs a listener even on a disabled view, so going through the button is not enough by itself. The previous button is enabled only when monthPage is above 1, and the comment there says next works only before monthPageCount. The swipe listener therefore checks isEnabled before pressing, and I extend that comment, because the enabled flag now governs a gesture as well as a button.

For detection I use the platform GestureDetector, fed from a RecyclerView.OnItemTouchListener. A plain touch listener on the grid would miss touches that start on a clickable day cell, since the cell takes them first. The item touch hook is consulted while a child holds the touch, and returning true from it cancels that child. That is exactly what is needed so that a swipe starting on a day does not also choose the day.

Not every fling should count. I require the horizontal distance to be at least 48 dp and more than twice the vertical distance, so dragging the bottom sheet up or down is left alone. I also require the final velocity to point the same way as the distance. Someone who drags left and then flicks back to the right has changed their mind, and the month should stay.

Take a screen of density 2, where the minimum is 96 pixels, and a left-to-right layout. A fling from x 600, y 300 to x 380, y 320 has a horizontal distance of -220 and a vertical distance of 20. Today that leaves the month as it is. With the new listener, 220 passes 96 and exceeds 40, the direction is left, and nextMonthButton is pressed if it is enabled. A fling that moves 60 across and 200 down fails the first test and is passed on untouched.

Now the limit. On monthPage 1 a swipe to the right in the same layout targets previousMonthButton, which is disabled because 1 is not above 1. The listener presses nothing but still returns true. That matters, because a swipe can begin and end within one wide cell, and handing the release back to the cell might count as a tap on that day.

Reading direction needs its own handling. In a right-to-left layout the later month lies on the other side, so a swipe to the right should go forward. The listener asks the grid for its layout direction when the fling happens and flips the meaning of the sign. A null start event, which newer platform versions allow for, is treated as no swipe.

For back I attach a key listener to the dialog. It acts only when the flipper is shown and its displayed child is the day's times; in every other case it returns false and the dialog handles the key as before. The visibility check matters because render hides the flipper whenever the empty state shows, yet the displayed child can still be the day view. Back must close the sheet there instead of pressing a button nobody can see.

Within the day view both the down and up events are consumed, and only an up that is not cancelled presses backToCalendarButton. If down went through and only up were held back, the dialog would begin tracking a press that never finishes. With a day selected under automatic scheduling, one back press returns to the month. A second press, once render has flipped the child, closes the sheet. Without automatic scheduling the child is 0, so a single press closes it as today.

The key listener has to recognise the same child that render chooses, and a bare 2 in two distant places would be easy to break. I give the three positions names and use them in both, which also lets the nested conditional in render become a short if. The values remain 0, 1 and 2, so the choice of child for each state does not change.

Both listeners receive the views they need in onViewCreated, so neither reads the binding later, when a late event could arrive as the view goes away. The dialog is probably always present for a bottom sheet, but getDialog may return null, so I check it. Two points still have to be checked: whether the base class sets its own key listener, since a dialog holds only one, and whether the app opts in to the newer back callbacks, which can bypass key events. The wider program reaches this fragment through getViewModel and its state, and neither is affected.

Tests should pin the swipe through its outcomes: left and right in both layout directions, a mostly vertical drag, a fling that reverses at the end, and a swipe toward a disabled button. Each should check which button was pressed, and that no day was chosen when a sideways swipe is accepted. For back they should cover the day view, the month view, the slot list, and the empty state with a day still selected. Only the first of those should keep the sheet open.

@@ -3,7 +3,8 @@
  * automatic scheduling is on, as a month calendar with a row of time buttons for the chosen day.
  * onCreateView inflates the layout and stores a binding in the delegate that getBinding reads, so
  * getBinding works only after it. onViewCreated attaches the lazily built adapters, the weekday
- * header and the click listeners. render takes a TimeSlotState and rebuilds lists, visibility,
+ * header and the click listeners, and lets a swipe on the month grid and the back key press the
+ * calendar buttons. render takes a TimeSlotState and rebuilds lists, visibility,
  * month grid and buttons from it; it can also dismiss the sheet or navigate to a profile route.
  * Hilt supplies the context wrapper, the component and the view model factory, set up when the
  * fragment attaches.
@@ -14,9 +15,14 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -87,6 +93,18 @@
    * is read or written.
    */
   public static final KProperty[] delegatedProperties;
+
+  /**
+   * Positions of the children of timeslotFlipper, shared by render and the back key listener.
+   */
+  private static final int SLOT_LIST_CHILD = 0;
+  private static final int MONTH_CHILD = 1;
+  private static final int DAY_TIMES_CHILD = 2;
+
+  /**
+   * Shortest horizontal distance, in dp, that counts as a swipe to another month.
+   */
+  private static final float MIN_SWIPE_DP = 48.0F;
 
 
   public final ViewBindingDelegate bindingDelegate;
@@ -146,6 +164,13 @@
     getBinding().previousMonthButton.setOnClickListener(new TimeSlotClickedListener(this, 0));
     getBinding().nextMonthButton.setOnClickListener(new TimeSlotClickedListener(this, 1));
     getBinding().backToCalendarButton.setOnClickListener(new TimeSlotClickedListener(this, 2));
+    // The swipe and the back key press these same buttons, so they end in the listeners above.
+    RecyclerView calendarGrid = getBinding().calendarGrid;
+    calendarGrid.addOnItemTouchListener(new MonthSwipeListener(calendarGrid, getBinding().previousMonthButton, getBinding().nextMonthButton));
+    Dialog dialog = getDialog();
+    if (dialog != null) {
+      dialog.setOnKeyListener(new DayTimesBackListener(getBinding().timeslotFlipper, getBinding().backToCalendarButton));
+    }
   }
 
   @Override
@@ -258,9 +283,13 @@
     ViewVisibility.setVisible(getBinding().timeslotFlipper, !showEmptyState);
     ViewAnimator timeslotFlipper = getBinding().timeslotFlipper;
     Boolean enabled = Boolean.TRUE;
-    // Child 0 unless automatic scheduling is TRUE; then child 1 with no selected day and child 2
-    // with one.
-    timeslotFlipper.setDisplayedChild(!Intrinsics.areEqual(automaticScheduling, enabled) ? 0 : selectedDay == null ? 1 : 2);
+    // The slot list unless automatic scheduling is TRUE; then the month with no selected day and
+    // the day's times with one.
+    int flipperChild = SLOT_LIST_CHILD;
+    if (Intrinsics.areEqual(automaticScheduling, enabled)) {
+      flipperChild = selectedDay == null ? MONTH_CHILD : DAY_TIMES_CHILD;
+    }
+    timeslotFlipper.setDisplayedChild(flipperChild);
     // Calendar mode: builds the month grid and, when a day is selected, its time buttons.
     if (Intrinsics.areEqual(automaticScheduling, enabled)) {
       boolean reserving = timeSlotState.reserving;
@@ -347,7 +376,7 @@
       boolean showCalendarLoading = timeSlotState.loadingMonth || !initialScanComplete;
       ViewVisibility.setVisible(getBinding().calendarLoading, showCalendarLoading);
       // Previous works only past page 1 and next only before monthPageCount; a disabled button is
-      // dimmed to 0.3 alpha.
+      // dimmed to 0.3 alpha, and MonthSwipeListener ignores a swipe towards it.
       getBinding().previousMonthButton.setEnabled(monthPage > 1);
       View previousMonthButton = getBinding().previousMonthButton;
       float disabledAlpha = 0.3F;
@@ -665,4 +694,87 @@
     FragmentLazyInitializer calendarAdapterInitializer = new FragmentLazyInitializer(this, 2);
     this.calendarAdapterLazy = new SynchronizedLazyImpl(calendarAdapterInitializer);
   }
+
+  /**
+   * Turns a sideways fling on the month grid into a press of the matching month button.
+   */
+  private static final class MonthSwipeListener extends GestureDetector.SimpleOnGestureListener implements RecyclerView.OnItemTouchListener {
+    private final RecyclerView calendarGrid;
+    private final View previousMonthButton;
+    private final View nextMonthButton;
+    private final float minDistance;
+    private final GestureDetector detector;
+
+    MonthSwipeListener(RecyclerView calendarGrid, View previousMonthButton, View nextMonthButton) {
+      this.calendarGrid = calendarGrid;
+      this.previousMonthButton = previousMonthButton;
+      this.nextMonthButton = nextMonthButton;
+      this.minDistance = MIN_SWIPE_DP * calendarGrid.getResources().getDisplayMetrics().density;
+      this.detector = new GestureDetector(calendarGrid.getContext(), this);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+      // True only for an accepted swipe; that cancels the touch on the day cell under the finger.
+      return this.detector.onTouchEvent(event);
+    }
+
+    @Override
+    public void onTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+    }
+
+    @Override
+    public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+    }
+
+    @Override
+    public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+      if (start == null) {
+        return false;
+      }
+      float distanceX = end.getX() - start.getX();
+      float distanceY = end.getY() - start.getY();
+      // Mostly vertical drags belong to the sheet.
+      if (Math.abs(distanceX) < this.minDistance || Math.abs(distanceX) <= 2 * Math.abs(distanceY)) {
+        return false;
+      }
+      // A finger that flicks back at the end has given up the swipe.
+      if (distanceX * velocityX <= 0) {
+        return false;
+      }
+      boolean rightToLeft = this.calendarGrid.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+      boolean towardsNext = rightToLeft ? distanceX > 0 : distanceX < 0;
+      View button = towardsNext ? this.nextMonthButton : this.previousMonthButton;
+      // performClick would run the listener of a disabled button too.
+      if (button.isEnabled()) {
+        button.performClick();
+      }
+      return true;
+    }
+  }
+
+  /**
+   * Makes the back key return from a day's times to the month; elsewhere the dialog handles it.
+   */
+  private static final class DayTimesBackListener implements DialogInterface.OnKeyListener {
+    private final ViewAnimator timeslotFlipper;
+    private final View backToCalendarButton;
+
+    DayTimesBackListener(ViewAnimator timeslotFlipper, View backToCalendarButton) {
+      this.timeslotFlipper = timeslotFlipper;
+      this.backToCalendarButton = backToCalendarButton;
+    }
+
+    @Override
+    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+      // The flipper keeps its child while the empty state hides it, so visibility counts too.
+      if (keyCode != KeyEvent.KEYCODE_BACK || !this.timeslotFlipper.isShown() || this.timeslotFlipper.getDisplayedChild() != DAY_TIMES_CHILD) {
+        return false;
+      }
+      if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+        this.backToCalendarButton.performClick();
+      }
+      return true;
+    }
+  }
 }
